When a photo is zoomed in, one quick downward drag that brings its top edge into view also closes the photo, and the same drag upward to the bottom edge opens the info. The user only wanted to see the rest of the picture. A fling should close the photo or show info only if the image already had nothing left to pan in that direction when the finger went down. The decision must also rest on the image being touched, never on values left over from another photo. Flings on an unzoomed photo must keep working as they do now.

The fling handler asks the scaling image how much pan remains, and it asks only once, inside onFling. By then the finger has lifted and the image has already followed the drag. So the check for panRemaining.top == 0f tells me whether the image is at its top edge at the end of the gesture, not whether it was there when the user began. A drag that travels through the hidden part of a zoomed image and stops at the edge looks exactly like a fling made on an image that was resting at that edge.

Take a zoomed image with 800 px of pan left toward the top. The user drags down quickly by 900 px, drifting 40 px sideways, fast enough to get past the distance and speed thresholds. At release the top value is 0 and 40 is under 100, so the present condition holds and onCancel fires. The upward case is the same: with 600 px left toward the bottom at touch down, 0 at release and 150 px of sideways drift, which is under 200, onShowInfo fires. In both cases the user was only panning.

The missing fact is the pan at the start of the touch, and onDown is the natural place to take it. The listener already overrides it, though today it does nothing but return true, and the detector delivers it for each new touch before that drag has moved the image. With the reading kept in panAtDown, the first example has a top value of 800 at touch down, so onCancel no longer fires. The second has 600 toward the bottom, so onShowInfo stays quiet. An unzoomed photo reads 0 toward both edges at both moments, so a straight downward fling still reaches onCancel.

I keep the reading at the fling as well, rather than replacing it with the one from touch down. A touch can begin on an image that fits the screen and turn into a pinch that enlarges it. The start alone would then say there is nothing to pan, while at release the image may have plenty left. Requiring zero at both moments makes the new rule strictly narrower than the present one whenever the image reports its pan, so no gesture on such an image starts firing a callback that it does not fire today.

Another way would be to derive the starting position from the release position and the distance the finger travelled. I don't trust that: the image stops at its edges while the finger keeps going, and a scale change during the touch breaks the arithmetic altogether. Reading the actual pan twice is simpler and needs no assumption about how movement maps to the image.

Storage has to change with this. The single RectF lives in the companion object, and its comment justifies sharing by saying it is read only within the call. A value recorded at touch down has to survive until the fling, so that justification no longer holds. The pager adapter inflates one of these views per photo, so several listeners can exist at once. Each listener therefore gets its own pair of rectangles, and the shared one goes away together with its comment. They are allocated once per listener, so nothing is created during a touch.

The shared rectangle also has a quieter fault. As far as I know, getPanRemaining leaves its argument untouched while the image is not ready yet; this should be confirmed against the library version in use. If so, a fling on a photo that is still loading is judged by whatever the last photo left behind: after a zoomed one with 800 at the top, a downward fling on the loading photo is ignored, while after an unzoomed one it works. Clearing the target before each read gives 0 on every side, so a loading photo can always be flung away. That is what the first fling gets today, when the rectangle is still fresh.

The rest of the handler should stay put. The sideways limits of 100 and 200 are unchanged, and so is the exact comparison with 0f. The result is set to true before the edge checks, so a fast drag that no longer triggers a callback still counts as handled, just as it does now when pan remains. The constructor of GestureListener keeps its two parameters. The description at the top of the file needs to state the new rule, since it speaks only of pan left, without saying when.

Tests should drive onDown and then onFling with the image reporting different values for each. Worth pinning down are 800 then 0 toward the top with no onCancel, 600 then 0 toward the bottom with no onShowInfo, 0 then 0 firing the matching callback, and 0 then a positive value firing nothing. A further case should use an image that writes nothing, after another listener has read large values, and expect the callback to fire. Two touches in a row on one listener, the first starting away from the edge and the second at it, would show that the starting value is refreshed.

@@ -2,7 +2,9 @@
  * Extends the library big image view so that vertical flings and single taps on its inner scaling
  * image report to DeleteCallbacks. setGestureListener wraps GestureListener in a
  * GestureDetectorCompat and installs BigImageTouchListener on that inner view. A fling acts only
- * if the image has no pan left toward that edge.
+ * if the image had no pan left toward that edge when the finger went down and still has none when
+ * it lifts. A drag that merely brings a zoomed image to its edge is plain panning and reports
+ * nothing.
  */
 package com.mimero.android.ui.view
 
@@ -44,13 +46,20 @@
       private val ssiv: SubsamplingScaleImageView,
       private val onGestureListener: DeleteCallbacks,
   ) : GestureDetector.SimpleOnGestureListener() {
+    // Pan left toward each edge when the current touch began, and when it ended in a fling. Each
+    // listener owns its pair, because the first must survive from onDown until onFling.
+    private val panAtDown = RectF()
+    private val panAtFling = RectF()
+
     override fun onDown(e: MotionEvent?): Boolean {
+      // Taken here because the drag that follows may move the image up to its edge.
+      readPanRemaining(panAtDown)
       return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, vX: Float, vY: Float): Boolean {
-      // Fills the one RectF that every instance shares, which is read only within this call.
-      ssiv.getPanRemaining(panRemaining)
+      // Still needed next to panAtDown, since a pinch during the touch can add pan.
+      readPanRemaining(panAtFling)
       // Downward flings need a higher velocity than upward ones.
       var result = false
       if (e1 != null && e2 != null) {
@@ -63,11 +72,13 @@
           // Counts as handled once the thresholds pass, even when no callback fires.
           result = true
           if (yDiff > 0) {
-            if (panRemaining.top == 0f && Math.abs(xDiff) < 100) {
+            val restedAtTop = panAtDown.top == 0f && panAtFling.top == 0f
+            if (restedAtTop && Math.abs(xDiff) < 100) {
               onGestureListener.onCancel()
             }
           } else {
-            if (panRemaining.bottom == 0f && Math.abs(xDiff) < 200) {
+            val restedAtBottom = panAtDown.bottom == 0f && panAtFling.bottom == 0f
+            if (restedAtBottom && Math.abs(xDiff) < 200) {
               onGestureListener.onShowInfo()
             }
           }
@@ -76,13 +87,19 @@
       return result
     }
 
+    /**
+     * Fills [target] with the pan that the image has left toward each edge. The target is cleared
+     * first, so an image that reports nothing, such as one still loading, counts as having no pan
+     * left instead of keeping the values of an earlier touch.
+     */
+    private fun readPanRemaining(target: RectF) {
+      target.setEmpty()
+      ssiv.getPanRemaining(target)
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
       onGestureListener.onComplete()
       return false
     }
   }
-
-  companion object {
-    private val panRemaining = RectF()
-  }
 }
